The totals row font is always forced to bold italic, whatever style the table uses. Some tables want the totals row to be only bold, or not emphasised at all. It should be possible to choose the emphasis, keeping bold italic as the default. Changing the choice after a font is set should take effect too.

Today `setTableFont` takes the incoming font, ORs `Font.BOLD` and `Font.ITALIC` into its style, and hands the derived font to the superclass. The caller has no way to influence this. `getMyFont` goes through the same method when it adopts the graphics font on the first paint. Because only the derived font is kept, the renderer cannot re-derive with a different style later. The original font is lost once the emphasis is baked in.

I will keep the style bits in a field that defaults to `Font.BOLD | Font.ITALIC`, and remember the unstyled font last passed to `setTableFont`. A public setter updates the style. If a base font is already known, the setter re-runs `setTableFont` on it, so the renderer shows the new emphasis without waiting for the owning table to push its font again. I considered adding a style parameter to `setTableFont`, but the table calls the one-argument `setTableFont(tableFont)` on this renderer, and that call has to keep its signature and its bold italic result.

The style is still ORed into the font's own style rather than replacing it. An italic table font therefore stays italic even if the totals style is `Font.PLAIN`. The setting adds emphasis only and never strips style the table chose. Calling `setTableFont` twice with the same font still gives the same result, because the base font is simply replaced. The first-paint path in `getMyFont` now records the graphics font as the base. Its comment has to stop promising bold italic and instead refer to the configured totals style. The comment in `setTableFont` also needs to say that bold italic is only the default.

Take a plain 12pt font. With the current code it becomes bold italic 12pt, and with the default setting it still does. After setting the style to `Font.BOLD`, the font is re-derived from the stored plain font as bold 12pt, not bold italic. With `Font.PLAIN` it stays plain 12pt. A test should pin down the unchanged default, re-derivation after a late style change, and that a plain setting leaves an italic base font italic.

@@ -45,6 +45,16 @@
     private Insets performanceInsets = new Insets(0,0,0,0);
 
     /**
+     * Style bits ORed into the table font for totals cells.
+     */
+    private int totalsFontStyle = Font.BOLD | Font.ITALIC;
+
+    /**
+     * Font last passed to setTableFont, before the totals style was applied.
+     */
+    private Font baseTableFont = null;
+
+    /**
      * Default Constructor
      */
     public TotalsRowTableCellRenderer()
@@ -93,13 +103,25 @@
         return cellWidth;
     }
 
+    /**
+     * Sets the style bits (Font.BOLD, Font.ITALIC or Font.PLAIN) used to emphasise the totals row,
+     * re-deriving the current font if one has been set.
+     */
+    public void setTotalsFontStyle(int totalsFontStyle)
+    {
+        this.totalsFontStyle = totalsFontStyle;
+        if (baseTableFont != null)
+        {
+            setTableFont(baseTableFont);
+        }
+    }
+
     public void setTableFont(Font tableFont)
     {
-        // Bold and italic are ORed into the existing style, so a plain 12pt font becomes bold
-        // italic 12pt. Applying it twice changes nothing.
-        int style = tableFont.getStyle();
-        style |= Font.BOLD;
-        style |= Font.ITALIC;
+        // The totals style is ORed into the existing style; by default a plain 12pt font becomes
+        // bold italic 12pt. Applying it twice changes nothing.
+        baseTableFont = tableFont;
+        int style = tableFont.getStyle() | totalsFontStyle;
         super.setTableFont(tableFont.deriveFont(style));
     }
 
@@ -109,8 +131,8 @@
     private Font getMyFont(Graphics g)
     {
         Font font = tableFont;
-        // On the first paint with no font set, the graphics font is adopted, made bold and italic
-        // by setTableFont.
+        // On the first paint with no font set, the graphics font is adopted and given the totals
+        // style by setTableFont.
         if (font == null)
         {
             setTableFont(g.getFont());
